The removal confirmation for favourites is only ever answered with yes, and only from a chart opened through a report category. Nothing checks that answering no really leaves the favourite alone. Nothing checks that a favourite opened from the favourites page can be removed from its own full-screen view, or that only that favourite goes. These are the two paths where a wrong dialog handler or a wrong favourite id would lose a user's saved report without warning. The suite should cover both answers to the confirmation and removal started from a favourite's own tile.

The test that adds and removes a favourite opens the fuel summary from home-list position 2 and adds it through `action_favourite_add`. It then opens the favourites page and clicks `action_favourite_remove` on the same chart. It takes the latest alert dialog, checks its message against `remove_report_confirmation` and clicks `BUTTON_POSITIVE`. After that the table and the grid are empty and `no_favourites` is visible. That is the only place in the class where the confirmation is exercised.

This leaves two gaps, and both sit right next to what the class already does. The first is the negative answer. A confirmation exists so the user can back out. If both buttons were wired to the delete, or if the delete ran before the dialog was even shown, the current test would still pass, because it only ever presses yes. The second is where removal starts. In the existing test the chart was opened from a report category tile, which was never a favourite, and the favourite was created during the test. A chart opened from a favourites page tile reaches the chart through the tile's own intent. The tile carries a `favouriteReportId`, as the drag test shows when it compares ids. That is the path where removing the wrong row could happen.

I want a test for each gap. I also want the existing test to share the dialog handling with them, so the three of them check the confirmation the same way.

For the shared part I'll write a small helper, `answerRemoval`. It takes the chart and a button constant, clicks `action_favourite_remove` and fetches the latest dialog. It asserts the message is `remove_report_confirmation`, clicks the given button and settles. It cannot be static, because `settle()` comes from the base class and is called on the instance everywhere else in this file. The existing test then replaces its five dialog lines with `answerRemoval(chart, AlertDialog.BUTTON_POSITIVE)`. It keeps every assertion it had: the message check moves into the helper, and the empty table, empty grid and visible `no_favourites` stay after the call. Nothing is loosened.

I considered leaving the existing test alone and copying the five lines into each new test. But three copies of the same click, fetch, check and press would drift. The message check especially might get dropped from a copy, and it is the one assertion that proves the dialog is the removal confirmation and not some other dialog. A helper keeps it in every path.

The declined-removal test follows the start of the existing one closely, on purpose. It opens position 2, takes the first report and adds it, then confirms there is exactly one row. It then calls `answerRemoval` with `BUTTON_NEGATIVE`. Afterwards the table must still hold one row, and that row's `ReportType` must still be `FUEL_SUMMARY`, so it is the same favourite and not a reinserted one of another type. The chart's menu must still hide `action_favourite_add`. The `menu` helper builds and prepares a fresh menu, so this reads what the chart would now show. If a decline wrongly flipped the chart's favourite state, the add item would reappear. Finally the test goes home through `android.R.id.home`, opens page 0 and expects a grid count of 1 with `no_favourites` gone. These are the same checks the existing test makes right after adding.

Take the fuel summary as the example input. Today, the only sequence the suite runs is add, then remove with yes, and it ends with 0 rows. With the new test, add then remove with no ends with 1 row of type `FUEL_SUMMARY`, and the page shows one tile. A handler that deleted on either button would now fail at the row count right after the dialog.

The second test builds its own favourites with `addFavourite`. It adds the fuel summary for this week with no group, which keeps the default group. It adds the driving summary for today under `G2`, titled "Trucks driving", and keeps both ids. Insertion order puts the fuel summary at grid position 0 and the trucks favourite at position 1; the drag test already relies on that. Before opening the chart, the test asserts that grid item 1 carries the trucks id. That pins down which tile the chart comes from. Then it opens the chart from that tile through `openChart`, which taps the tile and replays the started intent.

In that chart the add item must be hidden. A report that is already a favourite should offer removal, not a second copy, and the existing test shows that hiding the add item is exactly how the chart marks a favourite. Then `answerRemoval` with `BUTTON_POSITIVE` runs. The outcome that matters is which row goes. Exactly one row must remain, its `Id` must be the fuel summary's id, and the page's grid must shrink to one tile whose `favouriteReportId` is also the fuel id. `no_favourites` must stay gone, because one favourite is left.

The grid is checked without reopening the page. That matches the existing removal test, which checks the grid of a page opened before the removal. So the page probably refreshes itself when the table changes, and the new test relies on that in the same way.

As a second example, take ids 1 for fuel and 2 for trucks, if the table numbers rows from 1 as tables usually do. Removing from the chart opened on tile 1 must leave exactly the row with id 1. If the chart always deleted the first row, the remaining id would be 2, and the assertions would say so. Two favourites make this mistake visible. A single favourite would hide it.

I am not asserting anything about what the chart does with itself after removal, such as whether it finishes or returns to the page. Nothing in this class pins that down, and the task is about the table and the grid. I am also not checking the toast after removal, because no removal toast is asserted anywhere here and I would only be guessing its text.

The class header comment currently says the tests "add and remove favourites through the chart menu". That stays true but undersells the new coverage, so I'll extend it to say the confirmation is answered both ways and that removal is also started from a favourite's own full-screen view. No new imports are needed: `AlertDialog`, `ShadowAlertDialog`, `MZoneReportContainer`, `FavouriteReport` and the assertions are all in use already. No production code changes, and no existing check is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
  * Signs in and opens MainActivity before each test, then exercises report tiles end to end. The
- * tests open a tile full screen, add and remove favourites through the chart menu, reorder and
+ * tests open a tile full screen, add and remove favourites through the chart menu, answer the
+ * removal confirmation both ways, remove a favourite from its own full-screen view, reorder and
  * delete favourites by drag and drop, change a favourite's vehicle group, and share a PNG. Helpers
  * read the favourites table directly, open home-list pages by position, replay a tile's started
  * intent into a ChartActivity, and feed drag events to views as the window would. The favourites
@@ -102,14 +103,31 @@
 
 		// The removal happens in the chart, and the page is not reopened before its grid is
 		// checked again.
-		shadowOf(chart).clickMenuItem(R.id.action_favourite_remove);
-		AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(chart.getString(R.string.remove_report_confirmation), shadowOf(confirmation).getMessage());
-		confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		settle();
+		answerRemoval(chart, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0, favourites().length);
 		assertEquals(0, grid(page).getCount());
 		assertEquals(View.VISIBLE, page.getView().findViewById(R.id.no_favourites).getVisibility());
+	}
+
+	@Test
+	public void aDeclinedRemovalKeepsTheFavouriteEverywhere() {
+		// Position 2's first tile is the fuel summary, as in the test above.
+		ChartActivity chart = openChart(((ReportCategoryBase)open(2)).reports.get(0).getReport());
+		shadowOf(chart).clickMenuItem(R.id.action_favourite_add);
+		assertEquals(1, favourites().length);
+
+		// Answering no leaves the row, the menu and the favourites page as the add left them.
+		answerRemoval(chart, AlertDialog.BUTTON_NEGATIVE);
+		FavouriteReport[] favourites = favourites();
+		assertEquals(1, favourites.length);
+		assertEquals(ReportType.FUEL_SUMMARY, favourites[0].ReportType);
+		assertFalse(menu(chart).findItem(R.id.action_favourite_add).isVisible());
+
+		shadowOf(main).clickMenuItem(android.R.id.home);
+		settle();
+		FavouriteReportsFragment page = (FavouriteReportsFragment)open(0);
+		assertEquals(1, grid(page).getCount());
+		assertEquals(View.GONE, page.getView().findViewById(R.id.no_favourites).getVisibility());
 	}
 
 	@Test
@@ -169,6 +187,28 @@
 		page.onResume();
 		settle();
 		assertEquals("Today  |  Trucks", text(tile, R.id.report_preferences));
+	}
+
+	@Test
+	public void aFavouriteOpenedFromItsPageIsRemovedFromItsFullScreenView() {
+		// Insertion order puts fuel first and trucks second in the grid.
+		int fuel = addFavourite(ReportType.FUEL_SUMMARY, ReportParameters.ReportDateRange.THIS_WEEK, null, null);
+		int trucks = addFavourite(ReportType.DRIVING_SUMMARY, ReportParameters.ReportDateRange.TODAY, G2, "Trucks driving");
+		FavouriteReportsFragment page = (FavouriteReportsFragment)open(0);
+		MZoneReportContainer tile = (MZoneReportContainer)grid(page).getItem(1);
+		assertEquals(trucks, tile.getReport().favouriteReportId);
+		ChartActivity chart = openChart(tile.getReport());
+		// A report that is already a favourite offers removal rather than adding it again.
+		assertFalse(menu(chart).findItem(R.id.action_favourite_add).isVisible());
+
+		// Only the favourite the chart was opened from goes, from both the table and the grid.
+		answerRemoval(chart, AlertDialog.BUTTON_POSITIVE);
+		FavouriteReport[] favourites = favourites();
+		assertEquals(1, favourites.length);
+		assertEquals(fuel, favourites[0].Id);
+		assertEquals(1, grid(page).getCount());
+		assertEquals(fuel, ((MZoneReportContainer)grid(page).getItem(0)).getReport().favouriteReportId);
+		assertEquals(View.GONE, page.getView().findViewById(R.id.no_favourites).getVisibility());
 	}
 
 	@Test
@@ -226,6 +266,15 @@
 		return favourites;
 	}
 
+	// Asks the chart to remove its favourite and answers the confirmation with the given button.
+	private void answerRemoval(ChartActivity chart, int button) {
+		shadowOf(chart).clickMenuItem(R.id.action_favourite_remove);
+		AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(chart.getString(R.string.remove_report_confirmation), shadowOf(confirmation).getMessage());
+		confirmation.getButton(button).performClick();
+		settle();
+	}
+
 	private static Menu menu(ChartActivity chart) {
 		// A throwaway PopupMenu supplies the Menu, and creating then preparing it gives the
 		// visibility the chart would show.
